A trip's lifecycle is spread across plain setters. Starting or finishing one means setting the odometer, date, position and SITUACAO one field at a time, and nothing checks the result. A trip can be finished while still pending. Its arrival odometer can be lower than its departure reading, and its arrival date can come before its departure date.

The trip should be able to start and finish itself in one consistent step. Bad readings and invalid transitions should be rejected without half-changing the trip. It should also report its state, its kilometres driven and its duration. The existing setters must keep working as they do today.

Today Viagem is a plain holder. It has the three SITUACAO codes (pending "1", in transport "2" and finished "3"), the odometer pair KM_SAIDA and KM_CHEGADA, the dates DT_SAIDA and DT_CHEGADA, and two groups of five position values with the _INI and _FIM suffixes. Every one of these is set independently through a public setter. Elsewhere in the program a screen finishes the current trip simply by calling setSITUACAO with SITUACAO_FINALIZADA. Nothing ties that call to an arrival reading, date or position, and nothing checks that the trip was in transport before it.

That is the gap. The class knows what a trip is, but it does not know how a trip moves from one state to the next. Each caller has to remember which fields belong to a start and which belong to a finish, and in what order to set them. None of them stops values that make no sense. For example, a trip with KM_SAIDA 1200 can be given KM_CHEGADA 1150 and SITUACAO "3", and it is accepted as is. Anyone working out distance from that trip gets -50. Likewise, a DT_CHEGADA earlier than DT_SAIDA is stored without complaint.

I want two operations on the trip itself, iniciar and finalizar. Each takes the odometer reading, the date and an optional position. Each validates all of them against the current state, and only then writes the fields and moves SITUACAO forward. iniciar requires a pending trip, a non-negative kilometre value and a date. finalizar requires a trip in transport and an arrival date. It also requires an arrival reading that is not below KM_SAIDA, and a date not before DT_SAIDA when DT_SAIDA is known. A trip without a recorded DT_SAIDA still has its arrival date accepted, because there is nothing to compare it with.

All checks run before any assignment. If finalizar rejects a bad kilometre reading after already writing the position, the object would be left half finished in memory. A later salvar would then persist that mixture. With validation first, a rejected call throws and leaves every field as it was. That is the main property a test should pin down: after a rejected finalizar, KM_CHEGADA, DT_CHEGADA, the _FIM fields and SITUACAO are all unchanged.

For the failures I use IllegalStateException when the trip is in the wrong state, and IllegalArgumentException when a value is bad. I could return a boolean instead, but a false result is easy to ignore. An ignored false would quietly bring back today's problem. The exceptions separate "this trip cannot be started now" from "this reading is wrong", and a screen will want to react to those two differently.

The position is five loose values: network, GPS text, precision, latitude and longitude. Passing them as five extra parameters next to the kilometre and the date would make long signatures where swapping two doubles is easy and silent. A small nested static class, Posicao, groups them under one name and copies them into either the _INI or the _FIM group. A null Posicao means no position was captured. In that case the position fields keep whatever they had, which matches how loadJSON already treats missing location keys.

Deciding "pending" needs care. A new Viagem has SITUACAO null. loadJSON only sets SITUACAO when the key is present, so a trip built from JSON without that key also has null. Treating null as pending lets both kinds of trip be started. Treating null as an error would make iniciar unusable on exactly the objects that have never been started. So isPendente accepts null or "1". isEmTransporte and isFinalizada compare against their constants with the constant on the left, so a null SITUACAO gives false rather than an exception.

Two derived values fit naturally once the lifecycle is explicit. getKmPercorrido returns KM_CHEGADA minus KM_SAIDA, but only for a finished trip. Before that, KM_CHEGADA is probably still 0, and subtracting it would give a negative distance. I also guard against KM_CHEGADA below KM_SAIDA, because the direct setters can still produce that, and return 0 then. getDuracaoMinutos returns whole minutes between the two dates. It returns -1 when either date is missing or the arrival precedes the departure, so a caller can tell "no duration" from "zero minutes".

I leave everything else alone. The setters stay public and unchanged, so the screen that sets SITUACAO_FINALIZADA directly still compiles and behaves as before. The persistence code that reads the getters still sees the same values. loadJSON stays without validation: data from the server is taken as the server sends it, and the JSON format is untouched. I add only a line to its comment saying so. toJSON is also untouched, since the request it builds carries only codes.

I also leave SINCRONIZADO alone. A trip started or finished on the device probably has to be marked as pending upload. The only value this class writes is "S" in loadJSON, though. Which value the upload code looks for still has to be checked, and guessing it here could hide trips from synchronization. The caller keeps responsibility for that flag and for calling salvar. I note in the salvar comment that iniciar and finalizar do not persist anything.

Here is an example under the present code. A trip loaded with KM_SAIDA 1200, DT_SAIDA at 08:00 and SITUACAO "2" receives setKM_CHEGADA(1150), setDT_CHEGADA(07:30) and setSITUACAO("3"). All three are accepted, and the trip claims to have driven -50 km and arrived before it left. With the new lines, finalizar(1150, 07:30, posicao) throws IllegalArgumentException on the kilometre check. KM_CHEGADA stays at its previous value, the _FIM fields are not touched and SITUACAO is still "2". finalizar(1260, 10:15, posicao) succeeds and sets SITUACAO to "3". getKmPercorrido then returns 60 and getDuracaoMinutos returns 135.

A second example starts from new Viagem(), where SITUACAO is null. isPendente returns true and iniciar(500, date, null) is accepted. KM_SAIDA becomes 500, DT_SAIDA is set, the _INI fields stay at null and 0, and SITUACAO becomes "2". Calling iniciar again now throws IllegalStateException, because the trip is no longer pending. Calling finalizar on a trip still at "1" throws for the same reason.

Edge cases for tests are these. An equal arrival and departure reading is allowed, giving 0 km. Equal dates are allowed too, because before is strict. A negative kmSaida is rejected. A null date is rejected in both operations. A finalizar with DT_SAIDA null but a valid arrival date succeeds. I keep the messages in the class's own language and plain ASCII, so they match the rest of the file without relying on the source encoding.

The header comment and the comment on the SITUACAO constants need updating to describe the transitions. Otherwise they would still present the class as a pure holder whose only behaviour is loadJSON, salvar and toJSON. Every other comment in the file remains true: loadJSON, salvar and toJSON do exactly what they did before.

@@ -2,7 +2,9 @@
  * Represents a delivery trip, with its vehicle, driver, route, odometer readings, departure and
  * arrival dates, and start and end network or GPS positions. loadJSON fills the object from a
  * server TJSONObject and marks it as synchronized. salvar writes it through DBViagem. toJSON
- * builds a small request that carries only the user, device and trip codes.
+ * builds a small request that carries only the user, device and trip codes. iniciar and finalizar
+ * move a trip from pending to in transport and from in transport to finished, checking the
+ * odometer readings and dates first and changing nothing when a check fails.
  */
 package br.com.dravotec.sgientrega.beans;
 
@@ -18,7 +20,8 @@
 public class Viagem {
 
 	/**
-	 * These are the three SITUACAO codes: pending, in transport and finished.
+	 * These are the three SITUACAO codes: pending, in transport and finished. iniciar only accepts a
+	 * pending trip (a null SITUACAO counts as pending) and finalizar only a trip in transport.
 	 */
 	public static final String SITUACAO_PENDENTE = "1";
 	public static final String SITUACAO_TRANSPORTE = "2";	
@@ -48,6 +51,47 @@
 	private String SITUACAO;
 
 
+	/**
+	 * Network or GPS position captured at the start or at the end of a trip. It only groups the
+	 * five values that iniciar and finalizar copy into the _INI or the _FIM fields.
+	 */
+	public static class Posicao {
+
+		private final String rede;
+		private final String gps;
+		private final double precisao;
+		private final double latitude;
+		private final double longitude;
+
+		public Posicao(String rede, String gps, double precisao, double latitude, double longitude){
+			this.rede = rede;
+			this.gps = gps;
+			this.precisao = precisao;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		public String getRede() {
+			return rede;
+		}
+
+		public String getGps() {
+			return gps;
+		}
+
+		public double getPrecisao() {
+			return precisao;
+		}
+
+		public double getLatitude() {
+			return latitude;
+		}
+
+		public double getLongitude() {
+			return longitude;
+		}
+	}
+
 	public Viagem(){
 
 	}
@@ -59,7 +103,8 @@
 	/**
 	 * The keys up to OBS and both date keys are read without a has check, while each location,
 	 * device and situation key below is applied only when present. An absent optional key leaves
-	 * that field's previous value, which is null or 0 on a new object.
+	 * that field's previous value, which is null or 0 on a new object. Data from the server is
+	 * taken as sent: none of the checks made by iniciar and finalizar apply here.
 	 */
 	public void loadJSON(TJSONObject json){
 		setCOD_VIAGEM(json.getString("COD_VIAGEM"));
@@ -132,6 +177,17 @@
 		DT_CHEGADA = dT_CHEGADA;
 	}
 
+	/**
+	 * Whole minutes between DT_SAIDA and DT_CHEGADA, or -1 when either date is missing or the
+	 * arrival comes before the departure.
+	 */
+	public long getDuracaoMinutos() {
+		if (DT_SAIDA == null || DT_CHEGADA == null) return -1;
+		long diferenca = DT_CHEGADA.getTime() - DT_SAIDA.getTime();
+		if (diferenca < 0) return -1;
+		return diferenca / 60000L;
+	}
+
 	public String getORIGEM() {
 		return ORIGEM;
 	}
@@ -164,6 +220,15 @@
 		KM_CHEGADA = kM_CHEGADA;
 	}
 
+	/**
+	 * Kilometres driven, taken from the odometer readings. Returns 0 until the trip is finished,
+	 * and also when KM_CHEGADA is below KM_SAIDA, which can only come from the plain setters.
+	 */
+	public int getKmPercorrido() {
+		if (!isFinalizada() || KM_CHEGADA < KM_SAIDA) return 0;
+		return KM_CHEGADA - KM_SAIDA;
+	}
+
 	public String getOBS() {
 		return OBS;
 	}
@@ -173,7 +238,8 @@
 	}
 
 	/**
-	 * Uses a fresh DBViagem on each call and passes this whole object to gravarViagem.
+	 * Uses a fresh DBViagem on each call and passes this whole object to gravarViagem. iniciar and
+	 * finalizar do not save, so the caller calls this afterwards.
 	 */
 	public void salvar() {
 
@@ -230,6 +296,33 @@
 		LONGITUDE_INI = lONGITUDE_INI;
 	}
 
+	/**
+	 * Starts a pending trip: records the departure odometer, the date and, when given, the start
+	 * position, and moves SITUACAO to SITUACAO_TRANSPORTE. Everything is checked before any field
+	 * changes, so a rejected call leaves the trip as it was. A null posicao keeps the _INI fields.
+	 */
+	public void iniciar(int kmSaida, Date dtSaida, Posicao posicao) {
+		if (!isPendente()) {
+			throw new IllegalStateException("A viagem " + COD_VIAGEM + " nao esta pendente e nao pode ser iniciada.");
+		}
+		if (kmSaida < 0) {
+			throw new IllegalArgumentException("KM de saida invalido: " + kmSaida);
+		}
+		if (dtSaida == null) {
+			throw new IllegalArgumentException("Data de saida nao informada.");
+		}
+		setKM_SAIDA(kmSaida);
+		setDT_SAIDA(dtSaida);
+		if (posicao != null) {
+			setREDE_INI(posicao.getRede());
+			setGPS_INI(posicao.getGps());
+			setPRECISAO_INI(posicao.getPrecisao());
+			setLATITUDE_INI(posicao.getLatitude());
+			setLONGITUDE_INI(posicao.getLongitude());
+		}
+		setSITUACAO(SITUACAO_TRANSPORTE);
+	}
+
 	public String getREDE_FIM() {
 		return REDE_FIM;
 	}
@@ -268,6 +361,37 @@
 
 	public void setLONGITUDE_FIM(double lONGITUDE_FIM) {
 		LONGITUDE_FIM = lONGITUDE_FIM;
+	}
+
+	/**
+	 * Finishes a trip in transport: records the arrival odometer, the date and, when given, the end
+	 * position, and moves SITUACAO to SITUACAO_FINALIZADA. The arrival reading may not be below
+	 * KM_SAIDA, and the arrival date may not come before DT_SAIDA when DT_SAIDA is set. Everything
+	 * is checked before any field changes. A null posicao keeps the _FIM fields.
+	 */
+	public void finalizar(int kmChegada, Date dtChegada, Posicao posicao) {
+		if (!isEmTransporte()) {
+			throw new IllegalStateException("A viagem " + COD_VIAGEM + " nao esta em transporte e nao pode ser finalizada.");
+		}
+		if (kmChegada < KM_SAIDA) {
+			throw new IllegalArgumentException("KM de chegada (" + kmChegada + ") menor que o KM de saida (" + KM_SAIDA + ").");
+		}
+		if (dtChegada == null) {
+			throw new IllegalArgumentException("Data de chegada nao informada.");
+		}
+		if (DT_SAIDA != null && dtChegada.before(DT_SAIDA)) {
+			throw new IllegalArgumentException("Data de chegada anterior a data de saida.");
+		}
+		setKM_CHEGADA(kmChegada);
+		setDT_CHEGADA(dtChegada);
+		if (posicao != null) {
+			setREDE_FIM(posicao.getRede());
+			setGPS_FIM(posicao.getGps());
+			setPRECISAO_FIM(posicao.getPrecisao());
+			setLATITUDE_FIM(posicao.getLatitude());
+			setLONGITUDE_FIM(posicao.getLongitude());
+		}
+		setSITUACAO(SITUACAO_FINALIZADA);
 	}
 
 	public String getID_ANDROID() {
@@ -284,6 +408,21 @@
 
 	public void setSITUACAO(String sITUACAO) {
 		SITUACAO = sITUACAO;
+	}
+
+	/**
+	 * A trip without SITUACAO, as a new object or one loaded without that key, counts as pending.
+	 */
+	public boolean isPendente() {
+		return SITUACAO == null || SITUACAO_PENDENTE.equals(SITUACAO);
+	}
+
+	public boolean isEmTransporte() {
+		return SITUACAO_TRANSPORTE.equals(SITUACAO);
+	}
+
+	public boolean isFinalizada() {
+		return SITUACAO_FINALIZADA.equals(SITUACAO);
 	}
 
 	/**
